The botanist villager has every one of its trades in the novice list. A new botanist can offer any of them, but once it levels up it gains nothing new, so apprentice through master botanists are pointless to level. Every trade also pays the same small amount of experience, which makes levelling slow.

Botanist trades should be spread across all five villager levels. Common plants stay at novice and rarer plants unlock later. Each higher tier should reward more experience, and every level should have enough offers to fill the villager's new slots. Other professions and the wandering trader stay as they are.

At present the BOTANIST branch of registerTrades adds seven BasicItemListing offers, and every one goes through event.getTrades().get(1). The comment above the branch says as much: all seven trades go into the level 1 list. This handler adds nothing to levels 2 to 5 for this profession. That is the gap. A villager draws new offers from the list for its new level each time it levels up. A botanist that reaches apprentice therefore probably gets no new trades from this mod at all, and the same holds for each later level. The profession works at novice and stalls from there.

Experience adds to the problem. Every botanist trade grants 5 experience, including the mangrove propagule offer, which costs 4 bone meal plus 10 emeralds. Vanilla thresholds rise steeply between levels, probably 10 for apprentice and a few hundred for master. At a flat 5 per trade, reaching the top would take a very large number of trades, and the reward would be an empty trade list.

One quick fix would be to copy all seven trades into every level. That gives a high-level botanist the same offers it already had and defeats the point of levelling. Another would be to move trades up without adding anything. With seven trades over five levels, though, some levels would hold a single offer, and the villager could fill only one slot. I want the existing offers spread by rarity, plus a few new plant trades, so each level has at least two to choose from.

Novice keeps the ordinary material: oak saplings into dark oak saplings, bone meal into tall grass, and emeralds into flower pots. Those three lines keep their existing costs, uses and 5 experience. The bone meal line and its comment stay exactly where they are.

The cherry sapling trade and the moss-for-glow-berries trade move to level 2. An emerald-for-azalea offer joins them. The mangrove propagule trade moves to level 3, with pitcher pods and big dripleaf beside it. The weeping and twisting vines for torchflower trade moves to level 4, next to a spore blossom offer priced at emeralds plus bone meal. Level 5 gets two new master offers: a sniffer egg, bought with emeralds plus torchflower seeds, and chorus flowers.

Moved trades keep their costs, results, max uses and price multiplier. Only their experience changes, to match their new tier: 10 at level 2, 20 at level 3, 25 at level 4 and 30 at level 5. The new offers follow the same scale. Everything uses vanilla Items and Blocks, and the file already builds ItemStacks from both, so no import is needed. The file already writes to get(3), get(4) and get(5) for other professions, so those level lists exist and accept entries.

Take an example. A botanist at novice has seven candidates in list 1 today. Under the present lines it has seven, and the cherry sapling trade could appear at novice, paying 5 experience. Once it reaches apprentice, list 2 holds nothing from this handler, so no botanist offer unlocks. Under the new lines, the apprentice list holds the cherry sapling trade (2 cherry saplings plus 6 wheat seeds for 16 flowering azalea leaves, 10 uses, now 10 experience), the moss trade and the azalea offer. At journeyman, the mangrove trade still costs 4 bone meal plus 10 emeralds for one propagule with 10 uses, but it now grants 20 experience instead of 5. A master botanist picks from the sniffer egg and chorus flower offers, each worth 30.

Edge cases are few. The LIBRARIAN and WEAPONSMITH branches, both duplicated if blocks included, are untouched, as is registerWanderingTrades. The profession check still compares against RandomshitModVillagerProfessions.BOTANIST.get(), so nothing about matching changes. Villagers that already hold offers keep them, since existing offers are probably stored on the villager and not rebuilt from these lists. Only fresh draws see the new layout. The comment that claims all seven trades sit in the level 1 list becomes false, so I rewrite it to describe the spread. Each new level gets a short comment in the style the weaponsmith and librarian branches already use, naming the level and its vanilla title.

A test should fire a VillagerTradesEvent for the botanist and check the number of listings added per level: three at level 1, three at 2, three at 3, two at 4 and two at 5. It should also check that the mangrove listing appears only in list 3. A second check should fire the event for the weaponsmith and confirm that its level 4 and level 5 lists still receive the same three offers as before.

@@ -47,21 +47,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// BOTANIST is compared against the instance held by its registry holder. All seven of its
-		// trades go into the level 1 list, so novice botanists draw their offers from these.
+		// BOTANIST is compared against the instance held by its registry holder. Its trades are
+		// spread over all five levels, so a botanist keeps unlocking offers as it levels up:
+		// common plants stay at level 1, rarer ones move up, and higher tiers grant more
+		// experience per trade.
 		if (event.getType() == RandomshitModVillagerProfessions.BOTANIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Blocks.OAK_SAPLING, 4), new ItemStack(Blocks.DARK_OAK_SAPLING, 2), 8, 5, 0.05f));
 			// The five-argument form takes a single cost: here, 2 bone meal buys 8 tall grass, up
 			// to 16 times.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.BONE_MEAL, 2), new ItemStack(Blocks.TALL_GRASS, 8), 16, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Blocks.CHERRY_SAPLING, 2), new ItemStack(Items.WHEAT_SEEDS, 6), new ItemStack(Blocks.FLOWERING_AZALEA_LEAVES, 16), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Blocks.FLOWER_POT, 3), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.BONE_MEAL, 4), new ItemStack(Items.EMERALD, 10), new ItemStack(Blocks.MANGROVE_PROPAGULE), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Blocks.WEEPING_VINES, 5), new ItemStack(Blocks.TWISTING_VINES, 3), new ItemStack(Blocks.TORCHFLOWER, 2), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.MOSS_BLOCK, 3), new ItemStack(Items.GLOW_BERRIES, 9), 10, 5, 0.05f));
+			// Level 2 is apprentice: the cherry sapling and moss trades unlock here, next to an
+			// azalea offer, and each grants 10 experience.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Blocks.CHERRY_SAPLING, 2), new ItemStack(Items.WHEAT_SEEDS, 6), new ItemStack(Blocks.FLOWERING_AZALEA_LEAVES, 16), 10, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.MOSS_BLOCK, 3), new ItemStack(Items.GLOW_BERRIES, 9), 10, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Blocks.AZALEA, 4), 12, 10, 0.05f));
+			// Level 3 is journeyman: 4 bone meal plus 10 emeralds buy one mangrove propagule, now
+			// for 20 experience.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.BONE_MEAL, 4), new ItemStack(Items.EMERALD, 10), new ItemStack(Blocks.MANGROVE_PROPAGULE), 10, 20, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(Items.PITCHER_POD, 2), 8, 20, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Blocks.BIG_DRIPLEAF, 4), 10, 20, 0.05f));
+			// Level 4 is expert: nether vines for torchflowers, and a spore blossom for emeralds
+			// plus bone meal.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Blocks.WEEPING_VINES, 5), new ItemStack(Blocks.TWISTING_VINES, 3), new ItemStack(Blocks.TORCHFLOWER, 2), 10, 25, 0.05f));
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 14), new ItemStack(Items.BONE_MEAL, 8), new ItemStack(Blocks.SPORE_BLOSSOM), 6, 25, 0.05f));
+			// Level 5 is master: the rarest plants, each worth 30 experience.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(Items.TORCHFLOWER_SEEDS, 4), new ItemStack(Items.SNIFFER_EGG), 2, 30, 0.1f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(Blocks.CHORUS_FLOWER, 2), 4, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RandomshitModItems.LEMON.get(), 64), new ItemStack(Items.EMERALD, 10), new ItemStack(RandomshitModItems.HORSE_LICENSE.get()), 10, 5, 0.05f));
